When the unified translation panel cannot be opened, tapping Translate does nothing the user can see: the error goes to the log and the text is dropped. On Android 10 and later, the same text should then go to whichever app handles the platform's standard translate action. A panel that opens normally should behave as today, and a failure must still never throw to the caller.

pullTranslate wraps the whole launch in runCatching and starts the activity for the action held in CONFIG_PUSH_UNIFIED_TRANSLATION_Acton. If startActivity throws, typically because nothing handles that action, onFailure writes "pullTranslatePanel error: ..." and the function ends. The comment above it admits that the click then has no visible effect. SuperTextView creates the menu only after isSupportTranslate returns true, but a positive answer there does not guarantee that the later launch succeeds. A user can therefore be offered Translate and get nothing from it.

Android has a general action for this job, Intent.ACTION_TRANSLATE, which takes its input in Intent.EXTRA_TEXT. I want to use it as a second attempt from the existing onFailure block. I considered reporting the failure to the caller instead, but then every caller would have to invent its own recovery, while pullTranslate already holds the context and the text that a second attempt needs. I also prefer reacting to the actual failure over querying for a handler first, because a query can be affected by package visibility rules and the launch can still fail afterwards. The unified panel stays the first choice, and its launch is untouched.

Take the text "hello" on API 34 with no activity for the unified action. Today startActivity throws, one error is logged and no screen opens. With the fallback, the same error is logged, and then ACTION_TRANSLATE is started with "hello" in EXTRA_TEXT, so an installed translator that handles it opens. If the unified panel does start, onFailure never runs and the fallback is not reached, so the user cannot end up with two screens.

ACTION_TRANSLATE exists from API 29, so the helper checks SDK_INT against Build.VERSION_CODES.Q first. On API 28 it logs that there is no system translate action and returns, which leaves the user where they are today. From API 29 on there may still be no app that handles the action. The second launch therefore needs its own runCatching, because an exception thrown inside onFailure would not be caught by the first one and would escape into the click handler. The helper also sets FLAG_ACTIVITY_NEW_TASK, as the first launch does, since the context may not be an Activity. The comment about the click having no visible effect stops being true, so it has to change too.

The signature of pullTranslate stays the same, and the helper can be private. A test should use a context whose startActivity throws for the unified action and check that the second intent carries ACTION_TRANSLATE, the unchanged text and the new-task flag. A second case should make both launches throw and confirm that pullTranslate still returns normally. A third should let the first launch succeed and check that startActivity is called exactly once.

@@ -92,8 +92,8 @@
 
     @JvmStatic
     fun pullTranslate(context: Context, key: String) {
-        // If nothing handles the action, startActivity throws. That error is caught and logged, so
-        // the click has no visible effect.
+        // If nothing handles the action, startActivity throws. That error is caught and logged, and
+        // the text is then handed to the platform's own translate action.
         runCatching {
             val CONFIG_PUSH_UNIFIED_TRANSLATION_Acton = "oplus.intent.action.UNIFIED_TRANSLATE"
             SuperTextLogger.debug(TAG, "pullTranslateAction supportUnifiedTranslate=$supportUnifiedTranslate")
@@ -106,6 +106,30 @@
             context.startActivity(intent)
         }.onFailure {
             SuperTextLogger.error(TAG, "pullTranslatePanel error: ${it.message}")
+            pullSystemTranslate(context, key)
+        }
+    }
+
+    /**
+     * Fallback for when the unified panel cannot be opened. Any installed app that handles the
+     * platform translate action may receive the text. A failure here is only logged.
+     */
+    private fun pullSystemTranslate(context: Context, text: String) {
+        // Intent.ACTION_TRANSLATE was added in API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            SuperTextLogger.info(TAG, "pullSystemTranslate no system translate action")
+            return
+        }
+        // This runs inside the failure handler of pullTranslate, which catches nothing itself, so
+        // the second launch needs its own runCatching.
+        runCatching {
+            val intent = Intent(Intent.ACTION_TRANSLATE)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // As in pullTranslate, the context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }.onFailure {
+            SuperTextLogger.error(TAG, "pullSystemTranslate error: ${it.message}")
         }
     }
 }
